The station grid breaks on any damage to the saved "ids" preference. A blank or non-numeric entry crashes the screen when it opens. An id with no matching station puts an empty entry in the grid, which then crashes while drawing. Deleting a station crashes the same way on a bad entry, or when the preference is missing. The screen should skip entries it cannot use and still show the valid stations. Deleting should always work. When the 27-station limit is reached, tapping the add tile should tell the user why nothing opens.

When the screen is created, it splits the "ids" preference on commas and passes every piece straight to Integer.parseInt. It looks each parsed number up in staMap and adds the result to stationList without any check. Two failures follow. If any piece is not a plain number, parseInt throws a NumberFormatException and onCreate never finishes, so the user cannot open the screen at all. If a number has no entry in staMap, a null Station goes into the list. Then getView calls station.getClientId() on it and throws a NullPointerException while the grid is drawn.

Take a stored value of "3,,7". Splitting it gives "3", "" and "7". The empty piece makes parseInt throw, so the screen dies in onCreate. Under the new lines, that piece is skipped, and the grid shows stations 3 and 7 followed by the add tile. Now take "3,9", where 9 is not in staMap. Today the list holds station 3, then null, then the add tile, and drawing position 1 throws. Under the new lines, 9 is skipped and the grid shows station 3 and the add tile.

The delete handler has the same weakness in a second form. It reads "ids" with a null default and calls split on the result straight away. If the key is missing, that is an immediate NullPointerException. It also calls parseInt on every piece while rebuilding the list, so the same stray empty entry that breaks onCreate would break a delete as well.

I want one lenient parser that both places share, so they agree on what counts as a usable id. It trims the piece and returns null when the piece is blank or cannot be parsed, instead of throwing. A private static helper in the activity fits, because the inner adapter can call it directly. I prefer returning null over a try/catch around the whole loop. A loop-level catch would throw away every id after the bad one, and the point is to keep as many good stations as possible.

In onCreate, a piece that yields null is skipped, and so is an id whose lookup in staMap yields null. The list then holds only real stations plus the add tile at the end. This keeps the existing assumption in getView that every non-add entry is a real station, so getView needs no extra null check. The add tile still carries client id 0 and still sits last.

In the delete handler, a missing "ids" value becomes an empty array. The empty array leaves the buffer empty, so control falls into the existing else branch. That branch removes the key and sets clientIdNow to "1", which is the same outcome as deleting the last saved station today. During the rebuild, unparseable pieces are dropped, and kept ids are appended in their parsed form. A stray blank or padded entry is therefore cleaned out of the preference the next time the user deletes something. The stored format stays the same comma-separated list, so the comment's example still holds: deleting 5 from "3,5,7" still builds ",3,7" and stores "3,7". With "3,,7" and a delete of 7, the old code throws on the empty piece. The new code stores "3", and because the tag "7" is compared against clientIdNow as before, the current id falls back to "1" only if 7 was the current station.

I compare against the tag by unboxing it once into an int before the loop. The old code compared a primitive with a cast Integer on every pass, which already unboxed but read awkwardly. The result is unchanged for well-formed data.

The add tile is the error-message half of the problem. When list.size() reaches 28, meaning 27 stations plus the tile, a tap simply does nothing. The comment there says so outright. To the user that looks like a broken button. I want a short Toast that states the limit and says to delete a station first. The limit check itself stays exactly as it is, and so does the edit-mode behaviour, where the first tap only clears isEdit. The comment has to change, because it currently says nothing happens. The Toast needs an import of android.widget.Toast, from the same widget package the file already uses. The text is a hard-coded literal, like the rest of the file's inline values.

I am leaving the order of the stations, the clientIdNow and station4trend writes on selection, and the back-button behaviour untouched. Both callers start this activity with a plain Intent and read nothing new from it, so they are unaffected.

A test should pin down several cases. An "ids" value with an empty piece, a non-numeric piece and an unknown id should open without throwing and show only the known stations plus the add tile. Deleting with "ids" absent should leave the key removed and clientIdNow set to "1". Deleting 7 from "3,,7" should store "3". With 27 valid stations saved, tapping the add tile should show the message and not start the picker. With 26 saved, it should still open the picker.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatix.tjenv.status.SystemStatus;
 import com.renvatix.tjenv.vo.Station;
@@ -71,8 +72,16 @@
 		if (string != null) {// * 用于判断之前是否添加过监测点，如果有则获取之前添加的监测点
 			String[] stas = string.split(",");
 			for (int i = 0; i < stas.length; i++) {
-				Integer it = Integer.parseInt(stas[i]);
+				// Blank or non-numeric entries and ids with no known station are skipped, so a
+				// damaged "ids" value cannot crash the screen or put a null tile in the grid.
+				Integer it = parseClientId(stas[i]);
+				if (it == null) {
+					continue;
+				}
 				Station station = staMap.get(it);
+				if (station == null) {
+					continue;
+				}
 				stationList.add(station);
 			}
 		}
@@ -83,6 +92,25 @@
 		adapter = new StaAdapter(stationList, this);
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Parses one entry of the saved "ids" list. Returns null for blank or non-numeric entries
+	 * instead of throwing, so callers can skip them.
+	 */
+	private static Integer parseClientId(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -143,14 +171,18 @@
 					public void onClick(View v) {
 						SharedPreferences data = getSharedPreferences("data", 0);
 						String strings = data.getString("ids", null);
-						String[] s = strings.split(",");
+						// A missing "ids" value is treated as an empty list, which falls through
+						// to the branch below that clears the key and resets the current id.
+						String[] s = strings == null ? new String[0] : strings.split(",");
 						// Rebuilds the id list without the tapped id: each kept id gets a leading
 						// comma and the first comma is cut off. Deleting 5 from "3,5,7" builds
-						// ",3,7" and stores "3,7".
+						// ",3,7" and stores "3,7". Entries that cannot be parsed are dropped.
 						StringBuffer stringBuffer = new StringBuffer();
+						int deletedId = (Integer) v.getTag();
 						for (int i = 0; i < s.length; i++) {
-							if (Integer.parseInt(s[i]) != (Integer) v.getTag()) {
-								stringBuffer.append("," + s[i]);
+							Integer id = parseClientId(s[i]);
+							if (id != null && id.intValue() != deletedId) {
+								stringBuffer.append("," + id);
 							}
 						}
 						Editor edit = data.edit();
@@ -215,10 +247,14 @@
 						} else {
 							// The count includes the add tile, so the picker opens only while
 							// fewer than 27 stations are saved; 27 stations plus the tile make 28
-							// and nothing happens.
+							// and a short message explains the limit instead.
 							if (list.size() < 28) {
 								Intent intent = new Intent(AddStaActivity.this, AddStaListActivity.class);
 								AddStaActivity.this.startActivity(intent);
+							} else {
+								Toast.makeText(AddStaActivity.this,
+										"At most 27 stations can be saved; delete one before adding another",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
